UninstallAppReceiver handles its nine saved package slots by hand. Each slot gets its own variable, its own preference lookup and its own copy of the same compare-and-remove block. As a result the key names and defaults are spread across two stretches of near-identical code. Changing the number of slots, or how a match is handled, means touching nine places and hoping none is missed. One match may also cause several separate commits. Please give the slot handling a single source of truth for keys and defaults. Stored keys, defaults, matching rules and the final preference contents must stay exactly as they are.

When a package is really removed, the receiver reads nine keys from the settings_pkg preferences, preference_01 through preference_09. Each is held in its own local, mPKGName01 to mPKGName09. Only the first three have non-empty defaults: com.android.deskclock, com.android.calculator2 and com.android.camera. After logging the removed package, nine independent if statements follow. Each one compares the removed package name against split of one local. On a match it calls Settings.edit().remove(key).commit() for that slot's key. Apart from the key string, the default and the local, the nine reads and the nine ifs are textually identical.

That repetition is the weakness. The key string appears twice per slot, once in the read and once in the remove. Nothing ties the two together except that they were typed the same way. A slip such as reading preference_07 but removing preference_06 would compile and quietly corrupt another slot. The slot count also lives only in how many blocks happen to exist. The receiver's real job is simple: for every slot, clear it if its package is the one being uninstalled. The current shape buries that rule under bookkeeping.

I want the keys and defaults described once, as data, and the rule applied once, in a loop. Two parallel static arrays fit this file's plain style: SLOT_KEYS with the nine key strings in order, and SLOT_DEFAULTS with the matching defaults at the same indexes. I considered a map from key to default, but a map brings ordering questions and a new import for no gain. I also considered building the keys with String.format from an index, but that hides the literal key names, which is exactly what someone grepping for preference_04 would look for. Listing the literals keeps them searchable and keeps their spelling unchanged.

The loop reads each slot with getString(SLOT_KEYS[i], SLOT_DEFAULTS[i]), runs the result through the existing split, and compares it with removePackage. split stays untouched, since it already encodes the rule that only the text before the first colon counts. The comparison keeps the same direction, removePackage.equals(...), so equals is never called on the stored side.

The commits are the second thing to tidy. Today every match opens its own editor and commits it, so a package stored in three slots causes three synchronous writes. I plan to open one SharedPreferences.Editor before the loop, call remove on it for each matching key, and commit once at the end, and only if something matched. When nothing matches, nothing is written, just as today, where no commit happens unless an if fires. The end state of the file is the same: the same set of keys is gone.

One ordering detail needs care. The reads now happen inside the loop, after the editor is opened and possibly after earlier removes were queued on it. A SharedPreferences editor does not change what getString returns until it is committed, so later reads still see the original stored values. In the old code, all reads also happened before any removal. So both versions compare every slot against the original contents. The reads also move from before the HiLog "Removed." line to after it. Reading preferences has no side effects, so the log output and its order are unaffected.

Take the edge case of a slot holding a non-String value. Today the ClassCastException from getString is thrown while the nine locals are being filled, before any remove, so nothing is committed. In the new loop, the exception escapes before the single commit, so again nothing is written. The failure behaviour stays the same, and this is one more reason to prefer the single commit over a commit per match.

Here is a concrete run. Suppose the intent data is package:com.android.camera, preference_03 is unset, and preference_05 holds com.android.camera:com.android.camera.Camera. Today, mPKGName03 falls back to the default com.android.camera and matches, so remove("preference_03") is committed on a key that does not exist. That is harmless. mPKGName05 splits to com.android.camera and matches, so preference_05 is removed in a second commit. Under the new lines, index 2 yields the same default and index 4 yields the same split value. Both keys are queued on one editor and committed once. Afterwards preference_05 is gone and preference_03 is still absent, which is the same result.

A second run: the intent data is package:com.example.app and no slot mentions it. Today all nine ifs are false and nothing is committed. In the loop, changed stays false and the commit is skipped. Slots 4 to 9 default to the empty string, and split returns "" unchanged for a value with no colon, so an unset slot there can never equal a real package name. That comment from the old code still holds and moves with the loop.

The comments need mending. The note above the Settings line mentions the keys preference_01 to preference_09 by range. I point it at the key array instead and keep the remark that only the first three have non-empty defaults. The comment before the checks says each check stands alone. That was about separate ifs rather than else-ifs, and the loop keeps that meaning because it never breaks early. I reword it to say every matching slot is cleared. I keep the explanation that an unwritten slot compares its default, with the com.android.deskclock example, and keep the note about slots 4 to 9 defaulting to empty. Nothing outside onReceive and the new fields needs to change. The class name, the public onReceive signature and the package-private split are untouched. Existing tests probably construct the receiver and call onReceive directly with an ACTION_PACKAGE_REMOVED intent, and those keep compiling and behaving identically.

A test should pin down several things. A package stored in several slots, with and without a colon suffix, clears all of those slots in one call. Unrelated slots keep their values. An intent with EXTRA_REPLACING set clears nothing. Uninstalling a package that matches only a default, with the slot unset, leaves the preferences empty rather than writing anything. It is also worth asserting that the two arrays have the same length, so a future slot cannot be added to one and forgotten in the other.

@@ -14,6 +14,18 @@
 import com.dalrotec.control.center.utils.HiLog;
 
 public class UninstallAppReceiver extends BroadcastReceiver{
+    // Slot keys in order; the default for each key sits at the same index in SLOT_DEFAULTS.
+    private static final String[] SLOT_KEYS = {
+            "preference_01", "preference_02", "preference_03",
+            "preference_04", "preference_05", "preference_06",
+            "preference_07", "preference_08", "preference_09"
+    };
+    private static final String[] SLOT_DEFAULTS = {
+            "com.android.deskclock", "com.android.calculator2", "com.android.camera",
+            "", "", "",
+            "", "", ""
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -26,69 +38,28 @@
             // becomes com.example.app.
             String removePackage = intent.getDataString().substring(8);//like "package:com.dalrotec.calender"
             
-            // Slots are the keys preference_01 to preference_09; only the first three have
-            // non-empty defaults.
+            // Slots are the keys in SLOT_KEYS; only the first three have non-empty defaults.
             SharedPreferences Settings = context.getSharedPreferences("settings_pkg", Context.MODE_PRIVATE);
-
-            //first
-            String mPKGName01 = Settings.getString("preference_01",
-                    "com.android.deskclock");
-            //second
-            String mPKGName02 = Settings.getString("preference_02",
-                    "com.android.calculator2");
-            //third
-            String mPKGName03 = Settings.getString("preference_03",
-                    "com.android.camera");
-            //fourth
-            String mPKGName04 = Settings.getString("preference_04","");
-
-            //fifth
-            String mPKGName05 = Settings.getString("preference_05","");
-
-            //sixth
-            String mPKGName06 = Settings.getString("preference_06","");
-
-            //seventh
-            String mPKGName07 = Settings.getString("preference_07","");
-            //eighth
-            String mPKGName08 = Settings.getString("preference_08","");
-            //nineth
-            String mPKGName09 = Settings.getString("preference_09","");
 
             HiLog.d("Removed." + removePackage, false);
             
-            // Each check stands alone, so every slot holding the removed package is cleared. For a
+            // Every slot holding the removed package is cleared; the loop never stops early. For a
             // slot that was never written, the default is compared instead: uninstalling
             // com.android.deskclock with preference_01 absent still matches, and removing the
-            // missing key changes nothing.
-            if(removePackage.equals(split(mPKGName01))){
-                Settings.edit().remove("preference_01").commit();
+            // missing key changes nothing. Slots 4 to 9 default to an empty string, which never
+            // equals a removed package name, so unset slots there are skipped.
+            // Reads see the stored values until the single commit at the end.
+            SharedPreferences.Editor editor = Settings.edit();
+            boolean changed = false;
+            for (int i = 0; i < SLOT_KEYS.length; i++) {
+                String stored = Settings.getString(SLOT_KEYS[i], SLOT_DEFAULTS[i]);
+                if(removePackage.equals(split(stored))){
+                    editor.remove(SLOT_KEYS[i]);
+                    changed = true;
+                }
             }
-            if(removePackage.equals(split(mPKGName02))){
-                Settings.edit().remove("preference_02").commit();
-            }
-            if(removePackage.equals(split(mPKGName03))){
-                Settings.edit().remove("preference_03").commit();
-            }
-            // Slots 4 to 9 default to an empty string, which never equals a removed package name,
-            // so unset slots there are skipped.
-            if(removePackage.equals(split(mPKGName04))){
-                Settings.edit().remove("preference_04").commit();
-            }
-            if(removePackage.equals(split(mPKGName05))){
-                Settings.edit().remove("preference_05").commit();
-            }
-            if(removePackage.equals(split(mPKGName06))){
-                Settings.edit().remove("preference_06").commit();
-            }
-            if(removePackage.equals(split(mPKGName07))){
-                Settings.edit().remove("preference_07").commit();
-            }
-            if(removePackage.equals(split(mPKGName08))){
-                Settings.edit().remove("preference_08").commit();
-            }
-            if(removePackage.equals(split(mPKGName09))){
-                Settings.edit().remove("preference_09").commit();
+            if (changed) {
+                editor.commit();
             }
         }
     }
